The intro section always collapses to exactly two lines, and callers have no way to ask for anything else. A dense list entry may want a one-line teaser, while a roomy detail page may want three or four lines before the text is cut. Please let the caller choose how many lines stay visible while the section is collapsed. The detail label and chevron should still follow the last visible line, and should still appear only when the text does not fit. Callers that do not ask for a different count must keep the two-line layout they have now.

The number two is built into the collapsed layout in several places. The measurement that produces collapsedLayout uses maxLines = 2, the plain Text for short content uses 2 when not expanded, and the split works with the fixed indices firstLineIndex = 0 and secondLineIndex = 1. The public composable has no parameter that reaches any of these, so a caller cannot change the collapsed height.

Changing the measurement alone is not enough. If collapsedLayout were clipped to three lines, the present split would still cut out only line 0 and line 1, so the third line would be measured but never drawn. The row would also sit after line 1, which would no longer be the last line that should be visible. The split has to follow the measured line count.

A limit of one breaks in a different way. A clipped one-line layout has lineCount 1, so it enters the branch for lineCount < 2. That branch passes the whole text to a Text with maxLines = 2, so a caller asking for one line would get two. The branch is written for a two-line limit that yields only one line, and it cannot tell that case from a real one-line limit.

I therefore describe the collapsed text as a head and a last line. The last line is the one at collapsedLayout.lineCount - 1, and it carries the end padding and the layout callback, as secondLine does today. The head is everything from offset 0 to the visible end of the line before it, and it is empty when only one line is visible. The expanded branch already draws a headText above its padded tail, so both modes then have the same shape.

With this split, the separate lineCount < 2 branch is no longer needed, because a single measured line is just an empty head plus a last line. What that branch still contributes is its maxLines = 2, which lets the padded text wrap once more if the limit leaves room. I keep that by giving the last line collapsedMaxLines - lastLineIndex lines. With a limit of two and one measured line this gives 2, as today, and with two measured lines it gives 1, also as today.

There is one small difference in that merged case. The old branch passes the full text, while the new code ends the string at the visible end of line 0. When the layout has fewer lines than its limit, all of the text is already on the measured lines, so only trailing whitespace can be dropped. The normal two-line path already trims that whitespace through visibleEnd = true, so I accept it here as well.

Consider the text "one\ntwo\nthree\nfour" in a box wide enough that only the line breaks split it. Today the clipped layout overflows with two lines, firstLine is "one", secondLine is "two", and the row follows "two". With the default limit the new code finds lastLineIndex 1, a head of "one", a last line of "two" and a maximum of 2 - 1 = 1 line for it, which is the same result.

With a limit of 3, the same text gives lastLineIndex 2, a head of "one\ntwo" drawn with maxLines = 2, and a last line of "three" followed by the row. With a limit of 1, the head is empty, the last line is "one", and it gets 1 - 0 = 1 line. With a limit of 4 the text fits, hasVisualOverflow is false, and the plain Text is used without a row, just as a two-line text is treated today.

The head is laid out again as its own Text at full width. Its wrapping should match the measurement, since the width and style are the same, but a line-breaking strategy that looks at the whole paragraph could in principle choose other breaks for the shorter string. Setting maxLines = lastLineIndex with TextOverflow.Clip means the head can never push the collapsed block past the limit. For two lines this is the same maxLines = 1 that firstLine has now.

The isNotEmpty check stays on the head. For a text that starts with a line break, the two-line case has an empty first line today and skips it, and the default keeps doing so. With a higher limit the head contains that leading break together with a later line, so it is not empty and the blank line is kept. The check also protects the head from maxLines = 0, because the head is always empty when lastLineIndex is 0.

The new parameter is collapsedMaxLines with a default of 2, and it goes after showChevron, at the end of the list. This way even a call that passes every argument by position keeps its meaning. Compose does not accept a maxLines of zero or less, so I raise the value to at least 1 before using it. The content composable already treats its maximum width in a similar way with coerceAtLeast, and a section that collapses to nothing would have no line to attach the row to.

Two remember calls have to know about the limit. collapsedLayout needs it as a key, or a change of the limit at runtime would keep using the old measurement. trailingOffset needs it too, because its comment says the keys are the inputs that decide which line carries the row, and the limit now is one of them. After a change the offset starts as null, and the row returns once the last line's Text reports its layout. That depends on the callback running again, which it probably does because the key change also creates a new state for the callback to write to.

I also considered leaving the fixed split in place and adding a special path for other limits. That would add yet another copy of the Box with its padded Text and ComicWorkIntroTrailing call, which the collapsed code already contains twice. A single path with one limit is easier to keep correct, and it replaces the fixed indices with one rule. The comments that speak of two lines or of the second line change along with the code.

A Compose test should pin the default first: with the four-line text above, the nodes "one" and "two" exist, "three" does not, and the chevron is shown. With a limit of 3 it should find "one\ntwo" and "three", with the chevron level with "three". With a limit of 1 only "one" should be drawn, and with a limit of 4 the whole text should appear without a chevron. A limit of 0 should behave like 1, and changing the limit from 2 to 3 while the section is on screen should move the row to the new last line.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled block of intro text that collapses to two lines. When the text overflows, it
- * shows a trailing row right after the last visible line, holding an optional detail label and a
- * rotating chevron. The public composable turns the styles and sizes into pixel and Dp reserves
- * for that row, then passes them to the content composable along with a shared trailingOffset
- * state. The content measures the text clipped to two lines and, when expanded, in full, then
+ * Renders a titled block of intro text that collapses to collapsedMaxLines lines, two by default.
+ * When the text overflows, it shows a trailing row right after the last visible line, holding an
+ * optional detail label and a rotating chevron. The public composable turns the styles and sizes
+ * into pixel and Dp reserves for that row, then passes them to the content composable along with a
+ * shared trailingOffset state. The content measures the text clipped to that limit and, when
+ * expanded, in full, then
  * splits it so only the final line carries end padding for the row. Each layout of that final line
  * calls updateOverflowOffset, which writes the row position back into the state; the recomposition
  * this triggers draws ComicWorkIntroTrailing at that offset, so the row is absent until that first
@@ -84,7 +85,10 @@
     iconRotation: (Boolean) -> Float = { if (it) 180f else 0f },
     chevronTint: Color? = Color(0xFF999999),
     showChevron: Boolean = true,
+    collapsedMaxLines: Int = 2,
 ) {
+    // At least one line stays visible, because the trailing row needs a line to follow.
+    val collapsedLineLimit = collapsedMaxLines.coerceAtLeast(1)
     val showDetailAffordance = onDetailClick != null
     // When showChevron is false, the content never takes its expanded branch, whatever expanded
     // says.
@@ -93,7 +97,13 @@
     // Keyed on the inputs that decide which line carries the row and what it holds. A change
     // resets the offset to null, which hides the row until the next text layout reports a fresh
     // position.
-    var trailingOffset by remember(text, showDetailAffordance, showExpandedAffordance, showChevron) {
+    var trailingOffset by remember(
+        text,
+        showDetailAffordance,
+        showExpandedAffordance,
+        showChevron,
+        collapsedLineLimit,
+    ) {
         mutableStateOf<IntOffset?>(null)
     }
     val density = LocalDensity.current
@@ -189,6 +199,7 @@
                 detailIconRes = detailIconRes,
                 detailIconSize = detailIconSize,
                 detailIconTint = resolvedDetailIconTint,
+                collapsedMaxLines = collapsedLineLimit,
                 showChevron = showChevron,
             )
         }
@@ -222,20 +233,21 @@
     detailIconSize: Dp,
     detailIconTint: Color,
     showChevron: Boolean,
+    collapsedMaxLines: Int,
 ) {
     // Nothing is drawn until the box reports a positive maximum width.
     val maxWidthPx = constraints.maxWidth
     if (maxWidthPx <= 0) return
     val layoutMaxWidth = maxWidthPx.coerceAtLeast(1)
 
-    // Clipped two-line measurement at full width. Its hasVisualOverflow decides whether any
-    // affordance appears, and its line ranges split the collapsed text.
-    val collapsedLayout = remember(text, layoutMaxWidth, style) {
+    // Measurement at full width, clipped to collapsedMaxLines. Its hasVisualOverflow decides
+    // whether any affordance appears, and its line ranges split the collapsed text.
+    val collapsedLayout = remember(text, layoutMaxWidth, style, collapsedMaxLines) {
         measurer.measure(
             text = AnnotatedString(text),
             style = style,
             overflow = TextOverflow.Clip,
-            maxLines = 2,
+            maxLines = collapsedMaxLines,
             constraints = Constraints(maxWidth = layoutMaxWidth),
         )
     }
@@ -286,13 +298,13 @@
         )
     }
 
-    // Text that fits in two lines is drawn plainly and returns early, so it never gets a chevron
-    // or detail row, even when expanded.
+    // Text that fits in collapsedMaxLines is drawn plainly and returns early, so it never gets a
+    // chevron or detail row, even when expanded.
     if (!collapsedLayout.hasVisualOverflow) {
         Text(
             text = text,
             style = style,
-            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
             overflow = if (expanded) TextOverflow.Visible else TextOverflow.Clip,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -352,73 +364,40 @@
         return
     }
 
-    val firstLineIndex = 0
-    val secondLineIndex = 1
-    // Reached when the clipped layout overflows yet has fewer than two lines. The whole text is
-    // drawn in one padded Text, with the row after its last line.
-    if (collapsedLayout.lineCount < 2) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+    val lastLineIndex = (collapsedLayout.lineCount - 1).coerceAtLeast(0)
+    // Everything above the last visible line, or empty when only one line is visible. visibleEnd =
+    // true ends each range at its last visible character, leaving trailing whitespace and line
+    // breaks off the end of both split strings.
+    val headText = if (lastLineIndex == 0) "" else {
+        text.substring(0, collapsedLayout.getLineEnd(lastLineIndex - 1, visibleEnd = true))
+    }
+    // Text past the end of the last visible line is not passed on, so collapsed mode never draws
+    // anything beyond collapsedMaxLines.
+    val lastLine = text.substring(
+        collapsedLayout.getLineStart(lastLineIndex),
+        collapsedLayout.getLineEnd(lastLineIndex, visibleEnd = true),
+    )
+    // One line when the layout fills the limit. A layout that overflows with fewer lines leaves
+    // the rest of the limit for the padded text to wrap into.
+    val lastLineMaxLines = collapsedMaxLines - lastLineIndex
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (headText.isNotEmpty()) {
             Text(
-                text = text,
+                text = headText,
                 style = style,
-                maxLines = 2,
-                overflow = TextOverflow.Clip,
-                modifier = Modifier.fillMaxWidth().padding(end = trailingWidth),
-                onTextLayout = onCompactTextLaidOut,
-            )
-            trailingOffset?.let { offset ->
-                if (showDetailAffordance || showChevron) {
-                    ComicWorkIntroTrailing(
-                        trailingOffset = offset,
-                        iconRes = iconRes,
-                        iconSize = iconSize,
-                        iconRotation = iconRotation,
-                        chevronTint = chevronTint,
-                        expanded = false,
-                        onToggle = onToggle,
-                        onDetailClick = onDetailClick,
-                        detailTextStyle = detailTextStyle,
-                        detailIconRes = detailIconRes,
-                        detailIconSize = detailIconSize,
-                        detailIconTint = detailIconTint,
-                        showChevron = showChevron,
-                    )
-                }
-            }
-        }
-        return
-    }
-
-    // visibleEnd = true ends each range at its last visible character, leaving trailing whitespace
-    // and line breaks out of the split strings.
-    val firstLine = text.substring(
-        collapsedLayout.getLineStart(firstLineIndex),
-        collapsedLayout.getLineEnd(firstLineIndex, visibleEnd = true),
-    )
-    // Text past the end of the second line is not passed on, so collapsed mode never draws
-    // anything beyond two lines.
-    val secondLine = text.substring(
-        collapsedLayout.getLineStart(secondLineIndex),
-        collapsedLayout.getLineEnd(secondLineIndex, visibleEnd = true),
-    )
-
-    Column(modifier = Modifier.fillMaxWidth()) {
-        if (firstLine.isNotEmpty()) {
-            Text(
-                text = firstLine,
-                style = style,
-                maxLines = 1,
+                maxLines = lastLineIndex,
                 overflow = TextOverflow.Clip,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // Only the second line gets end padding. With maxLines = 1 and Clip, it is cut at the
-        // narrower width, and the right edge of what remains positions the row.
+        // Only the last visible line gets end padding. Clip cuts it at the narrower width, and the
+        // right edge of what remains positions the row.
         Box(modifier = Modifier.fillMaxWidth()) {
             Text(
-                text = secondLine,
+                text = lastLine,
                 style = style,
-                maxLines = 1,
+                maxLines = lastLineMaxLines,
                 overflow = TextOverflow.Clip,
                 modifier = Modifier.fillMaxWidth().padding(end = trailingWidth),
                 onTextLayout = onCompactTextLaidOut,
